The file helpers for deleting and copying folders cannot tell their callers whether they worked. Clearing the download cache or removing the temporary folder can leave files behind, and the caller learns nothing about it. A folder copy that fails halfway leaves a truncated file at the target that looks like a good copy. It can also leave the open streams behind until garbage collection. Delete and copy should report whether they fully succeeded, and a failed file copy should leave no half-written file. Callers that ignore the result today must keep working unchanged.

Today `deleteFiles` and `delete` are both `void`. `deleteFiles` lists the children of a path and hands each one to `delete`. `delete` empties the path through `deleteFiles` and then calls `file.delete()`, and it throws that method's boolean away. When something cannot be removed, the recursion carries on quietly. A file may be in use, or its folder may deny writes. The folder that still holds the file then also fails `file.delete()`, because `File.delete` only removes empty folders, and that failure is ignored as well. The result is a partly cleared tree with no signal of any kind.

The cache screen clears the external destination through `deleteFiles` and shows the cache size. The download code removes the temp folder with `delete`. Neither one can tell the user, or decide on a retry, when the cleanup was incomplete. The information already exists at the point where `file.delete()` is called. It just never leaves the method.

`copyFolder` has the same gap, and it adds two problems in the byte copy. The streams are opened inside a `try`, but `in.close()` and `out.close()` sit after the copy loop and not in a `finally`. If `in.read` or `out.write` throws, both streams stay open until they are collected. The catch also just prints the stack trace, so the target file stays behind with however many bytes were written before the error. Later code cannot tell it apart from a complete copy of a shorter file. The method also ignores the result of `new File(to).mkdirs()`. If the target cannot be created, every file write below it fails one by one, and the method returns as if nothing went wrong.

I want the three public helpers to return a boolean that means "everything was done". I also want a failed single-file copy to clean up after itself. Changing the return type from `void` to `boolean` is source compatible for every existing call, because each one uses the method as a statement. The `delete` call with the temp directory and the `deleteFiles` call with the external destination keep compiling and keep doing the same work. The names and parameters stay as they are.

For `deleteFiles` the loop does not stop at the first failure. The helper exists to clear as much as possible, and an early exit would leave more behind than today. Each child is still passed to `delete`, and a `success` flag only turns false when a child reports that it could not be removed. A missing path or a plain file still gives a null listing. That counts as "nothing to delete", so the result is true, which fits the rule in the header that a null listing is treated as empty.

For `delete` I do not use the return value of `file.delete()` directly. That method also returns false when the path never existed or is already gone. That would make a `delete` on an absent temp folder look like a failure, and nothing about the path is actually wrong. The meaningful question is whether anything is left at the path afterwards, so the method returns `!file.exists()` after the delete attempt. This also covers a folder whose children could not all be removed. `file.delete()` fails on it because it is not empty, the folder still exists, and the result is false, so the failure travels up through every level of the recursion.

Take as an example a folder `cache` holding `a.png` and a subfolder `img` with `b.png`, where `b.png` cannot be removed. Under the present lines `deleteFiles("cache")` removes `a.png`, fails silently on `b.png` and on `img`, and returns nothing. Under the new lines the same files are removed and the same ones remain. `delete` reports false for `img`, and so `deleteFiles("cache")` returns false. On an empty or absent `cache` it returns true.

For `copyFolder` a missing or non-folder source keeps its current behaviour of creating no target. It now returns false instead of returning silently, because the caller asked for a copy and got none. The header comment says null listings are treated as empty, so it needs a note that copy treats a missing source as a failure. The target folder check has to allow for an existing folder, because `mkdirs` returns false when the folder is already there. So the method only gives up when `mkdirs` fails and the path is still not a directory afterwards. After that the loop works as delete does: every child is attempted, subfolders go through the recursion, and any false result from a subfolder or a file clears the flag.

I am moving the byte copy into a private helper rather than widening the `try` inside the loop. The helper can own its streams and its cleanup in one place, with a single success path that ends in `return true`. The streams are declared outside the `try` and closed in a `finally` through a small private close helper that takes a `Closeable`, which needs one new import. On the success path the output is closed explicitly before `return true` and then set to null. An error while closing the output, when the last bytes may not have reached the file, therefore still counts as a failed copy, and the `finally` does not close it twice.

The cleanup of a partial target needs one guard. If opening the input fails, the output has never been opened, and whatever file already sits at the target is untouched. Deleting it then would destroy data the copy never wrote. So a flag is set only once `new FileOutputStream(to)` has succeeded. From that moment the target has been created or truncated, and only then does a failure delete it. The `IOException` is still printed with `printStackTrace`, as the file does elsewhere, and the loop in `copyFolder` still moves on to the next file.

Take `copyFolder("src", "dst")` where `src` holds `a.txt` and `b.txt`, and reading `b.txt` fails after its first 8192-byte block. Under the present lines `dst/a.txt` is complete, and `dst/b.txt` exists with 8192 bytes. The input and output streams for `b.txt` are never closed, and the caller gets no result. Under the new lines `dst/a.txt` is complete, `dst/b.txt` does not exist, both streams are closed, and `copyFolder` returns false. With `src` missing, both versions create no `dst`, and the new one returns false.

I considered two other ways. One is to throw an exception from these helpers. That would force try blocks on every current caller and break the statement-style calls that rely on these methods never throwing for file trouble. The file already wraps checked exceptions only where a failure is a programming error, as with the MD5 and AES helpers. File system trouble is ordinary here, so a boolean suits it better. The other is to return counts of failed files. That is more than any caller can act on today, and a single flag matches what `File.delete` and `File.mkdirs` already report.

A test should pin down these cases. `delete` on a missing path returns true. `deleteFiles` on a folder whose child cannot be removed returns false, while it still removes the other children. `copyFolder` on a missing source returns false and creates no target. `copyFolder` into an existing target folder returns true. A forced read failure leaves no file at that target name and still copies the other files. A pre-existing target file stays untouched when its source cannot be opened. The existing tests that build folders under the external destination should run as before, since none of them depend on the old `void` returns.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: Gson JSON from maps, hiding the keyboard, version lookup, recursive size, delete
  * and copy on folders, dp to pixels, MD5 hex, a time-based AES code and a network check. The file
- * helpers recurse through listFiles and treat a null listing, such as a missing path, as empty.
+ * helpers recurse through listFiles and treat a null listing, such as a missing path, as empty,
+ * except that copy reports a missing source as a failure. Delete and copy return whether they
+ * fully succeeded, and a failed file copy leaves no partial target behind.
  * getExternalDestination needs HQCHApplication to be created first.
  */
 package cn.cyrenia.mcd.util;
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,25 +103,32 @@
 		return format.format(size / 1024 / 1024) + "M";
 	}
 
-	/** 删除目录下的所有文件，保留目录本身 */
-	public static void deleteFiles(String path) {
+	/** 删除目录下的所有文件，保留目录本身；全部删除时返回 true */
+	public static boolean deleteFiles(String path) {
 		// deleteFiles and delete call each other. A folder is emptied before it is deleted,
-		// because File.delete removes only empty folders.
+		// because File.delete removes only empty folders. A child that cannot be removed does
+		// not stop the loop, but the result becomes false.
 		File[] children = new File(path).listFiles();
+		boolean success = true;
 		if (children != null) {
 			for (File child : children) {
-				delete(child.getPath());
-			}
-		}
-	}
-
-	/** 删除文件或整个目录 */
-	public static void delete(String path) {
+				if (!delete(child.getPath())) {
+					success = false;
+				}
+			}
+		}
+		return success;
+	}
+
+	/** 删除文件或整个目录；路径上不再有任何东西时返回 true */
+	public static boolean delete(String path) {
 		File file = new File(path);
 		deleteFiles(path);
 		// For a plain file, deleteFiles does nothing because listFiles returns null, so only this
-		// line acts.
+		// line acts. File.delete also reports false for a path that is already gone, so success
+		// is judged by whether anything is left afterwards.
 		file.delete();
+		return !file.exists();
 	}
 
 	public static int dip2px(int dip) {
@@ -160,37 +170,81 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 复制目录下的所有文件 */
-	public static void copyFolder(String from, String to) {
+	/** 复制目录下的所有文件；全部复制成功时返回 true */
+	public static boolean copyFolder(String from, String to) {
 		File[] children = new File(from).listFiles();
-		// If the source is missing or not a folder, the method returns without creating the
-		// target.
+		// If the source is missing or not a folder, the method returns false without creating
+		// the target.
 		if (children == null) {
-			return;
-		}
-		new File(to).mkdirs();
+			return false;
+		}
+		File targetDir = new File(to);
+		// mkdirs also returns false when the folder already exists, so only a target that is
+		// still not a folder afterwards counts as a failure.
+		if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+			return false;
+		}
+		boolean success = true;
 		for (File child : children) {
 			File target = new File(to, child.getName());
 			if (child.isDirectory()) {
 				// Subfolders are copied by recursion, which creates each one under the target.
-				copyFolder(child.getPath(), target.getPath());
+				if (!copyFolder(child.getPath(), target.getPath())) {
+					success = false;
+				}
 				continue;
 			}
-			try {
-				InputStream in = new FileInputStream(child);
-				OutputStream out = new FileOutputStream(target);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.close();
-			} catch (IOException e) {
-				// A file that fails to copy is logged and skipped, and the loop goes on with the
-				// others.
-				e.printStackTrace();
-			}
+			// A file that fails to copy is logged and skipped, and the loop goes on with the
+			// others, but the result becomes false.
+			if (!copyFile(child, target)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/** 复制单个文件；失败时不留下写了一半的目标文件 */
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			// From here on the target has been created or emptied, so a failure must remove it.
+			opened = true;
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// An error while closing the output means the data may not have reached the file,
+			// so it counts as a failed copy as well.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A half-written target would look like a complete copy of a shorter file.
+		if (opened) {
+			to.delete();
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The copy has already finished or failed by now, so this only gets logged.
+			e.printStackTrace();
 		}
 	}
 }
